Code that holds a ScopedLambda cannot ask it what it is going to show. The public slots hold different things for each variant, so tertiary is a piece of text in one case and a notice level in another, and every reader has to repeat the casts that invoke makes. Let a holder read, without knowing the slot layout, the recorded texts in the order the composable takes them, the notice level, the icon and the click or dismiss action. Anything a variant does not have should come back empty or null, never as a failed cast. Replaying must behave as it does today.

ScopedLambda records the arguments of one of four composables and replays them from invoke. The arguments sit in fields typed Object, and the class comment says outright that a slot's meaning is fixed only together with the variant. That is fine for invoke, which switches on the variant first. It is awkward for anyone else who holds an instance, because the fields are the only thing such a holder can look at.

The status banner shows the trouble best. Its branch takes the NoticeLevel out of tertiary and passes it first, while the text row branch casts the same tertiary to String, and the dialog branch reads it as confirmText. accessory has the same split: an f2.f_2 for the row and the banner, a String called dismissText for the dialog. Code that wants the texts of a scope therefore has to know the variant numbers and copy the casts, and a mistake shows up only at run time.

Take a banner recorded with a notice level, the title "Offline", the body "Changes are kept" and no icon. Today primary and secondary give the two strings, and tertiary gives the level. A reader that treats tertiary as text, which is right for the row, gets a ClassCastException here. With the new methods, texts() gives a list of "Offline" and "Changes are kept", noticeLevel() gives the level, and icon() and action() both give null.

The second case I want to be right is a dialog with "Delete draft", "This cannot be undone", "Delete" and a null dismiss text. Today the four values are spread over primary, secondary, tertiary and accessory, and the last one is null. texts() gives the first three in that order. action() gives the js.a_2 that the branch already uses as onDismiss, and noticeLevel() and icon() are null even though tertiary and accessory are slots this variant does use.

I considered giving the Object fields precise types instead, or splitting the class into one per composable. Either would be cleaner on paper, but the fields are public and so are the constructors. The status banner code already builds one of these with tone, title, body, modifier, icon, actions and two ints and stores it as the scope's block. A few reading methods leave all of that alone and still answer the question.

For the texts I prefer one list to a separate method per string. The row passes three strings, the banner two and the dialog four, and only the dialog branch names all of its strings. I would have to invent roles for the row's strings to give them their own methods. Order is something I can state exactly, because it is the order in which the composables receive them.

Null strings are left out of that list. The cost is that an index does not identify a role when an earlier text is null, so the method comment says that nulls are dropped. The gain is that a reader who wants to search or announce the texts need not check each entry. An empty string is not null and stays in. The list is built afresh on each call, so a caller who changes it does not touch the recorded slots.

For the other three, null covers both "this variant has no such thing" and "it was recorded as null". I accept that, since variant is public and can settle the question for the rare reader who cares. Throwing for the wrong variant would bring back the very problem: a holder would again have to check the number before asking. Variant 1 takes neither a String nor a NoticeLevel, as its constructor's parameters show, so it answers with an empty list and nulls throughout.

invoke should read the level, the icon and the action through the same methods, so that their slot mapping and casts stand in one place. The results are the same: in branch 0 action() makes the cast of content that stands there now, in branch 2 noticeLevel() and icon() do the same for tertiary and accessory, and variant 3 falls to the default branch, where action() also casts content. The strings keep their direct casts in invoke, since fetching them from a list that drops nulls would shift the arguments.

One limit should be stated. The methods report what was recorded, not what ends up on screen. The second int that the banner's creator passes is named defaults, and a composable given such a mask probably replaces some arguments with its own values. The scope cannot know those values, so the comment speaks of recorded texts and does not promise the rendered ones.

Two comments need care. The class comment remains true but should point readers to the new methods, since it is where they learn that the slots are ambiguous. The remark in the banner branch says the level is read from tertiary on the spot; that reading moves into noticeLevel(), so the remark has to say so while still explaining why the level goes first.

A test should build one instance per constructor and check all four methods on each, including the empty answers for variant 1. It should pin the order of the dialog's four texts, the dropping of a null in the middle as well as at the end, and the fact that the banner's level never appears among its texts. It should also check that action() returns the same object that was passed in for the row and the dialog, and null for the banner, whose content is a different kind of function.

@@ -3,7 +3,8 @@
  * content, flags and moreFlags. The constructors differ by parameter types and each sets its
  * variant: text row 0, b1.e9_2.c 1, status banner 2, custom buttons dialog 3. invoke casts each
  * slot back to the type its constructor stored, so a slot's meaning is fixed only together with
- * the variant.
+ * the variant. Code that holds a scope and wants to know what it shows can ask texts, noticeLevel,
+ * icon and action, which pick the right slot for the variant.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import app.rpc.ui.RpcUiKt;
 import app.ui.kit.KitComponentsKt;
 import app.rows.SectionRow;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScopedLambda implements js.d_2 {
     public final int variant;
@@ -36,10 +39,10 @@
         switch (this.variant) {
             case 0:
                 ((Number) changedArg).intValue();
-                js.a_2 onClick = (js.a_2) this.content;
+                js.a_2 onClick = this.action();
                 // Variants 0 to 2 pass flags to J with its lowest bit set, so 4 becomes J(5), and
                 // pass moreFlags unchanged.
-                SectionRow.showTextRow((String) this.primary, (String) this.secondary, (f2.f_2) this.accessory, (String) this.tertiary, (Modifier) this.target, onClick, (g1.q_2) composerArg, g1.b_2.J(this.flags | 1), this.moreFlags);
+                SectionRow.showTextRow((String) this.primary, (String) this.secondary, this.icon(), (String) this.tertiary, (Modifier) this.target, onClick, (g1.q_2) composerArg, g1.b_2.J(this.flags | 1), this.moreFlags);
                 return tr.y_2.a;
             case 1:
                 ((Number) changedArg).intValue();
@@ -47,15 +50,16 @@
                 return tr.y_2.a;
             case 2:
                 ((Number) changedArg).intValue();
-                // The notice level is kept in tertiary, so it is read from there and passed first.
-                KitComponentsKt.statusBanner((NoticeLevel) this.tertiary, (String) this.primary, (String) this.secondary, (Modifier) this.target, (f2.f_2) this.accessory, (functions.Function3) this.content, (g1.q_2) composerArg, g1.b_2.J(this.flags | 1), this.moreFlags);
+                // The notice level is kept in tertiary, where noticeLevel() reads it, but the banner
+                // takes it first.
+                KitComponentsKt.statusBanner(this.noticeLevel(), (String) this.primary, (String) this.secondary, (Modifier) this.target, this.icon(), (functions.Function3) this.content, (g1.q_2) composerArg, g1.b_2.J(this.flags | 1), this.moreFlags);
                 return tr.y_2.a;
             default:
                 String title = (String) this.primary;
                 String message = (String) this.secondary;
                 String confirmText = (String) this.tertiary;
                 String dismissText = (String) this.accessory;
-                js.a_2 onDismiss = (js.a_2) this.content;
+                js.a_2 onDismiss = this.action();
                 g1.q_2 composer = (g1.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The two ints swap roles here: flags is passed as a plain argument, and moreFlags
@@ -63,6 +67,64 @@
                 RpcUiKt.showCustomButtonsDialog(title, message, confirmText, dismissText, (js.f_2) this.target, onDismiss, this.flags, composer, g1.b_2.J(this.moreFlags | 1));
                 return tr.y_2.a;
         }
+    }
+
+    /**
+     * The recorded texts, in the order the composable takes them: up to three for the text row, two
+     * for the status banner and four for the dialog. A text recorded as null is left out, so an
+     * index alone does not tell a text's role. Empty for variant 1, which takes no text.
+     */
+    public final List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        switch (this.variant) {
+            case 0:
+                addText(texts, this.primary);
+                addText(texts, this.secondary);
+                addText(texts, this.tertiary);
+                break;
+            case 1:
+                break;
+            case 2:
+                // tertiary is the notice level here, not a text.
+                addText(texts, this.primary);
+                addText(texts, this.secondary);
+                break;
+            default:
+                addText(texts, this.primary);
+                addText(texts, this.secondary);
+                addText(texts, this.tertiary);
+                addText(texts, this.accessory);
+                break;
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object slot) {
+        if (slot != null) {
+            texts.add((String) slot);
+        }
+    }
+
+    /**
+     * The level of the status banner, or null for every other variant.
+     */
+    public final NoticeLevel noticeLevel() {
+        return this.variant == 2 ? (NoticeLevel) this.tertiary : null;
+    }
+
+    /**
+     * The icon of the text row or status banner; null if none was recorded and for variants 1 and 3.
+     */
+    public final f2.f_2 icon() {
+        return this.variant == 0 || this.variant == 2 ? (f2.f_2) this.accessory : null;
+    }
+
+    /**
+     * The click action of the text row or the dismiss action of the dialog; null if none was
+     * recorded and for variants 1 and 2.
+     */
+    public final js.a_2 action() {
+        return this.variant == 0 || this.variant == 3 ? (js.a_2) this.content : null;
     }
 
     public ScopedLambda(Modifier target, z1.n0_2 primary, b1.v0 secondary, b1.w0_2 tertiary, z.p_2 accessory, o1.c_2 content, int flags, int moreFlags) {
